The settings panel keeps its two text fields in step with the menu state, but the seven checkboxes do not. When the window is resized the screen rebuilds every widget, and only the texts are carried over. Any box the user toggled falls back to its starting tick, and for the boxes that start ticked that default is even sent back out. Incoming checkbox state from the menu is also ignored, so a box can show one value while the menu holds another. The checkboxes should survive a resize and follow incoming state, just as the text fields do.

The screen has two kinds of inputs, and only one of them is kept in step with the menu. updateMenuState raises menuStateUpdateActive and then applies a value only when elementType is 0 and the value is a String. It matches the name against MitosisAmount or MitosisOverTimeLength and calls setValue. Anything else is dropped. The checkboxes send their changes under element type 1 with a Boolean, so the outgoing side already carries type 1. The incoming side simply never handles it.

resize has the same gap. It reads the two edit box values, calls super.resize (which runs init again and builds new widgets), and writes the two texts back. The checkboxes are rebuilt from scratch. Four of them (EnableZombieMitosis, EnableZombieResurrection, EnableGhostBlocks, EnableMitosisOverTime) are built without selected, so they come back unticked. Three of them (Enablezombietimedmining, EnableSleeping, EnableZombieCaps) take a start value from a procedure, and init explicitly sends true for them when that start value is true. A resize can therefore actively overwrite what the user chose, not just lose it on screen.

Here is a concrete case. The user unticks EnableSleeping; its callback sends false. The user then resizes. init evaluates ReturnTrueProcedure again, builds the box ticked and sends true for "EnableSleeping". The menu now holds true and the box shows ticked, although the user asked for false. A second case: the menu calls updateMenuState(1, "EnableGhostBlocks", true). Today the type check fails, nothing happens and the box stays unticked.

I want one small primitive that brings a checkbox to a given tick. Checkbox has no setter for its selected state. It only exposes selected() and onPress(), and onPress flips the tick and runs the value-change callback. So the helper compares selected() with the wanted value and presses once if they differ. Calling it when the tick already matches does nothing, which keeps repeated updates cheap and avoids duplicate sends.

Going through onPress has a useful consequence: the callback runs, and the callback only sends when menuStateUpdateActive is false. In updateMenuState the flag is already raised around the whole body, so applying incoming booleans does not echo them back. That is exactly how the text fields already avoid echoing through their responders. In resize the flag is not raised, so a restored tick that differs from what init built is sent out again. This is what repairs the sleeping example. init sends true, the restore presses the box back to false, and the callback sends false, so the last word is the user's value.

I considered raising menuStateUpdateActive during the restore in resize too, so the restore would be silent. That would leave the menu holding the true that init just sent for the procedure-driven boxes. Letting the callback send is the correct choice. For the four boxes that start unticked, restoring a true tick sends true again, which repeats a value the menu already has and is harmless.

I also considered keeping separate boolean fields that mirror each box and survive init. That duplicates state the widgets already hold, and it would still need an incoming path. Reading the ticks just before super.resize mirrors the way the two text values are captured, so resize stays readable as capture, rebuild, restore.

For incoming state I need to go from a name to a checkbox. A switch expression that maps each of the seven names to its field, and returns null for anything else, keeps updateMenuState short. The names must be exactly the strings each box already sends under, including the lower-case spelling of "Enablezombietimedmining". Otherwise a round trip through the menu would miss that box. In updateMenuState the new branch sits beside the type 0 branch: element type 1 with a Boolean value looks up the box and applies the tick if the name is known. Any other type, value class or name is still ignored, and the text branch is unchanged.

Edge cases: a type 1 update whose value is not a Boolean, for example a String, is ignored, as before. A type 1 update with an unknown name finds null and does nothing. Like the text fields, the checkboxes must already exist when updateMenuState runs, so the existing rule that init runs before updateMenuState now covers the checkboxes too. Whether the menu actually forwards type 1 updates to the screen is probably so, since it receives type 1 from the same screen, but I still want to check that path in the menu. Even if it does not, the resize fix stands on its own.

The comments have to follow the code. The file header says updateMenuState writes incoming text back into the fields and that init must run before the edit boxes are touched. Both statements grow to include the checkboxes. The field comment on menuStateUpdateActive says it is true only while text is applied, and it should also mention checkbox ticks and their callbacks. The comment inside updateMenuState says only type 0 with a String is applied, which becomes false and must describe both branches. The resize comment says both texts are read because init builds new edit boxes; it should now say the seven ticks are read as well, and note that restoring goes through the callback.

Nothing a caller relies on changes. The constructor registered as OtherOtherGUIScreen::new keeps its signature. Widget names and the names sent with sendMenuStateUpdate stay the same, and the button messages are untouched. The only visible differences are more sends on resize when a restored tick differs from the rebuilt one, and checkboxes that now respond to incoming state.

A test should pin down four things. First, after unticking EnableSleeping and resizing, the box is unticked and the last state sent for "EnableSleeping" is false. Second, a ticked EnableGhostBlocks survives a resize. Third, updateMenuState(1, "EnableZombieCaps", false) unticks a ticked box without sending anything. Fourth, updateMenuState(1, "EnableZombieCaps", "false") or an unknown name leaves every box as it was.

@@ -2,9 +2,10 @@
  * A client-side container screen for a settings panel with two text fields, seven checkboxes and
  * done/back buttons. Each widget change goes through the menu's sendMenuStateUpdate under the
  * widget's name, with element type 0 for text and 1 for checkboxes. updateMenuState writes
- * incoming text back into the fields and raises menuStateUpdateActive so the responders do not
- * send that text back out. init builds every widget, so it must run before render, keyPressed,
- * resize or updateMenuState touch the edit boxes. Each button sends its index to the server and
+ * incoming text back into the fields and incoming booleans back into the checkboxes, and raises
+ * menuStateUpdateActive so the responders and checkbox callbacks do not send that state back out.
+ * init builds every widget, so it must run before render, keyPressed, resize or updateMenuState
+ * touch the edit boxes or checkboxes. Each button sends its index to the server and
  * also runs the same handler on the client.
  */
 package net.mcreator.zombies2.client.gui;
@@ -39,8 +40,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState is applying text, so the responders can tell incoming state
-	 * from user edits.
+	 * True only while updateMenuState is applying text or checkbox ticks, so the responders and
+	 * checkbox callbacks can tell incoming state from user edits.
 	 */
 	private boolean menuStateUpdateActive = false;
 	EditBox MitosisAmount;
@@ -75,14 +76,18 @@
 		// Raised before setValue because setting a field's text goes through its responder; with
 		// the flag set, the responder sends nothing back through the menu.
 		menuStateUpdateActive = true;
-		// Only type 0 with a String value is applied, matched by field name; any other type, value
-		// or name is ignored.
+		// Type 0 with a String value is applied to the field of that name, and type 1 with a
+		// Boolean value to the checkbox of that name; any other type, value or name is ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("MitosisAmount")) {
 				MitosisAmount.setValue(stringState);
 			} else if (name.equals("MitosisOverTimeLength")) {
 				MitosisOverTimeLength.setValue(stringState);
 			}
+		} else if (elementType == 1 && elementState instanceof Boolean booleanState) {
+			Checkbox checkbox = checkboxByName(name);
+			if (checkbox != null)
+				setCheckboxState(checkbox, booleanState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -136,13 +141,29 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init again, which builds new edit boxes, so both texts are read first
-		// and restored afterwards or they would be lost.
+		// super.resize runs init again, which builds new edit boxes and checkboxes, so both texts
+		// and all seven ticks are read first and restored afterwards or they would be lost.
+		// Restoring a tick goes through its callback, so a checkbox that init rebuilt with a
+		// different start value sends the user's value again.
 		String MitosisAmountValue = MitosisAmount.getValue();
 		String MitosisOverTimeLengthValue = MitosisOverTimeLength.getValue();
+		boolean EnableZombieMitosisValue = EnableZombieMitosis.selected();
+		boolean EnableZombieResurrectionValue = EnableZombieResurrection.selected();
+		boolean EnableGhostBlocksValue = EnableGhostBlocks.selected();
+		boolean EnablezombietimedminingValue = Enablezombietimedmining.selected();
+		boolean EnableSleepingValue = EnableSleeping.selected();
+		boolean EnableMitosisOverTimeValue = EnableMitosisOverTime.selected();
+		boolean EnableZombieCapsValue = EnableZombieCaps.selected();
 		super.resize(minecraft, width, height);
 		MitosisAmount.setValue(MitosisAmountValue);
 		MitosisOverTimeLength.setValue(MitosisOverTimeLengthValue);
+		setCheckboxState(EnableZombieMitosis, EnableZombieMitosisValue);
+		setCheckboxState(EnableZombieResurrection, EnableZombieResurrectionValue);
+		setCheckboxState(EnableGhostBlocks, EnableGhostBlocksValue);
+		setCheckboxState(Enablezombietimedmining, EnablezombietimedminingValue);
+		setCheckboxState(EnableSleeping, EnableSleepingValue);
+		setCheckboxState(EnableMitosisOverTime, EnableMitosisOverTimeValue);
+		setCheckboxState(EnableZombieCaps, EnableZombieCapsValue);
 	}
 
 	@Override
@@ -252,4 +273,30 @@
 			((OtherOtherGUIMenu) menu).sendMenuStateUpdate(entity, 1, "EnableZombieCaps", true, false);
 		this.addRenderableWidget(EnableZombieCaps);
 	}
+
+	/**
+	 * Looks up a checkbox by the name it sends its state under, or returns null for any other name.
+	 */
+	private Checkbox checkboxByName(String name) {
+		return switch (name) {
+			case "EnableZombieMitosis" -> EnableZombieMitosis;
+			case "EnableZombieResurrection" -> EnableZombieResurrection;
+			case "EnableGhostBlocks" -> EnableGhostBlocks;
+			case "Enablezombietimedmining" -> Enablezombietimedmining;
+			case "EnableSleeping" -> EnableSleeping;
+			case "EnableMitosisOverTime" -> EnableMitosisOverTime;
+			case "EnableZombieCaps" -> EnableZombieCaps;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Brings a checkbox to the given tick. Checkbox has no setter, so it is pressed once when its
+	 * tick differs; pressing runs its value-change callback, which sends the new value unless
+	 * menuStateUpdateActive is raised.
+	 */
+	private void setCheckboxState(Checkbox checkbox, boolean selected) {
+		if (checkbox.selected() != selected)
+			checkbox.onPress();
+	}
 }
